Looking a field up by its position counts static and instance fields together. A class that keeps constants next to its state therefore has those constants in the numbering, and one more constant of a matching type moves every later instance field to another index. The caller then silently gets the wrong field.

Callers should be able to say that only instance fields, or only static fields, are counted, together with the existing type filter and with the index starting at zero among the fields that remain. Lookups that do not ask for this must return exactly what they return now.

The index lookup takes the declared fields of a class, walks them in the order the runtime gives, and compares a running count with the requested index. The only thing that keeps a field out of that count today is the type check, which applies when `type` is not null. Nothing in the loop looks at modifiers, so a static constant and an instance field of the same type are equal candidates.

That matters because a lookup by position is what one reaches for when names cannot be relied on. I know the program uses this helper on platform classes such as `Bukkit` and `BaseComponent`, and such classes probably gain and lose constants between releases. A constant that lands ahead of the wanted field moves the count by one, and no error is raised: the lookup still succeeds and hands back a neighbour, so the mistake only surfaces later, when the value is read or written.

Take a class whose declared fields come back as static String PREFIX, String title, static String SUFFIX, String body. With `String.class`, index 0 gives PREFIX today, index 1 gives title and index 3 gives body. If another static String appears at the front, index 1 gives PREFIX instead of title. Counting instance fields only, index 0 gives title and index 1 gives body, and the extra constant changes neither. Counting static fields only, index 0 gives PREFIX and index 1 gives SUFFIX in the original class.

I want the choice to be a small enum, `FieldScope`, with `ALL`, `STATIC` and `INSTANCE`. A boolean could say "skip statics", but it would leave no way to ask for statics alone, and a bare true at a call site explains nothing. Raw modifier masks would be more general, but the index is already an int, so a mask beside it would be easy to swap with it by accident and the compiler would not notice. Three named values cover the actual need, and the test itself is one expression on `Modifier.isStatic`.

The existing signature with class, type and index has to stay, because its numbering is what present callers have built on. It becomes a call to the wider form with `FieldScope.ALL`, which accepts every field, so the count advances as it does now. The negative index check sits at the start of the wider form, so a bad index given to the shorter one still reaches the same check before any field is examined. The comment with the String, Object and Integer example remains true for the shorter form.

I place the scope parameter between the type and the index, and I do not add a form that takes a scope without a type. Such a form would have the same number of parameters as the existing one, and a call passing a bare null in the middle would become ambiguous between `Class` and `FieldScope`. Passing null as the type in the wider form already means no type filter, so nothing is lost.

Inside the loop the scope check goes first and skips the field with `continue`, just as the type check does. Both conditions only exclude, so their order does not affect the result. What matters is that a skipped field never reaches the comparison of `found` with `index`. The comment there speaks of one filter and has to speak of both, and so does the summary at the top that describes what the lookup counts. Synthetic fields are still counted according to their modifiers; leaving them out would be a separate decision.

A test should use a small class that mixes static and instance fields of one type, and derive the expected order from `getDeclaredFields` rather than assume it. It should pin that the shorter form and `ALL` agree at every index, that `STATIC` and `INSTANCE` each number their own fields from zero, that a null type works with a scope, and that an index past the last match gives null. A negative index should still raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Hands out reflective methods, constructors and fields with access checks already switched off.
  * The plain getters throw the reflective exception, while the find and quiet variants return null.
  * The index lookup walks getDeclaredFields in the order the runtime gives and counts only the
- * fields that pass its type filter. Argument errors raise IllegalArgumentException with text
+ * fields that pass its type filter and its scope, which can limit it to static or to instance
+ * fields. Argument errors raise IllegalArgumentException with text
  * produced at run time: a lazily linked call site, held in a Linkage cell, routes to a method that
  * decrypts an entry of the string table filled in the static initializer and caches it.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -162,6 +164,27 @@
     // 0 gives o, and Number.class with index 0 gives i.
     @Nullable
     public static Field findFieldByIndex(Class<?> clazz, @Nullable Class<?> type, int index) {
+        return findFieldByIndex(clazz, type, FieldScope.ALL, index);
+    }
+
+    // Which declared fields an index lookup counts: all of them, only the static ones, or only
+    // the instance ones.
+    public enum FieldScope {
+        ALL,
+        STATIC,
+        INSTANCE;
+
+        boolean accepts(Field field) {
+            return this == ALL || Modifier.isStatic(field.getModifiers()) == (this == STATIC);
+        }
+    }
+
+    // Filters by type as above, where a null type accepts any, and counts only fields within
+    // scope. With fields static String A, String b and static String C, String.class with index 0
+    // gives b for INSTANCE, and with index 1 gives C for STATIC and b for ALL. INSTANCE keeps an
+    // index stable when the class gains or loses constants.
+    @Nullable
+    public static Field findFieldByIndex(Class<?> clazz, @Nullable Class<?> type, FieldScope scope, int index) {
         if (index < 0) {
             // The message is decrypted at run time by indexMessage, and the bad index is appended
             // to it.
@@ -172,6 +195,10 @@
         if (fields.length > 0) {
             int found = 0;
             for (Field field : fields) {
+                if (!scope.accepts(field)) {
+                    continue;
+                }
+
                 if (type != null) {
                     Class<?> fieldType = field.getType();
                     if (type == Object.class) {
@@ -183,7 +210,7 @@
                     }
                 }
 
-                // found counts only fields that passed the filter, so index is a zero-based
+                // found counts only fields that passed both filters, so index is a zero-based
                 // position among the matches.
                 if (found == index) {
                     field.setAccessible(true);
